When a user taps a stopped download while on a mobile network, a confirmation dialog appears and the download starts only after they press continue. The adapter remembers which row was tapped by its position only. If the list changes while the dialog is open, for example because a finished download is removed, continue starts the wrong video or crashes with an index error. Continue should start exactly the video that was tapped. If that video has left the list in the meantime, nothing should start and a dialog still waiting for it should close.

Today the tap handler in getView stores `chose_pos = position` before either calling allStart directly on Wi-Fi or showing the DialogChooseTitle. The dialog's continue listener calls allStart later, and allStart reads `list.get(chose_pos)` seven times: once each for the id, image, title and URL of the VideoDownUnit, and three more for the final setProgress call. So the position is resolved against whatever the list holds at the moment continue is pressed, not at the moment of the tap.

That gap matters because the list can shrink while the dialog is open. removeItem takes a row out of list and shifts every later position down by one. The activity calls `adapter.removeItem(index)` from its own code, probably when a download completes, and that can happen at any time while the user is looking at the dialog. Take a list holding A, B and C. The user taps C at position 2 and the dialog opens. A finishes and removeItem(0) runs, leaving B and C. Pressing continue then calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the user had tapped B at position 1 instead, the same sequence makes `list.get(1)` return C, so C is sent to DownloadService while B stays stopped.

I want to identify the chosen row by something that does not move when rows are removed. The URL is already used as the row identity everywhere else in this adapter. viewMap is keyed by it, setStop looks rows up there, and setProgress locates rows by comparing `getUrl()`. So I replace the int field with a `chose_url` string. The tap handler stores `list.get(position).getUrl()`. allStart then searches list for the first ThreadInfo with that URL, the same way setProgress does, and builds the VideoDownUnit and the progress refresh from that one object. In the A, B, C example, tapping C stores C's URL. After A is removed, the search finds C at its new position 1 and starts C. Tapping B finds B.

Another option is to keep the position and have removeItem shift chose_pos down, the way it already shifts indexList. That would handle removeItem, but it would miss any change the activity makes to the shared list without going through the adapter. The list passed in is the activity's own list_data, and the activity probably rebuilds it in places and then calls resetImg. It also keeps a second piece of bookkeeping that has to stay in step, which is exactly the kind of fragility indexList and mImage_bs already show. A URL lookup avoids all of that.

If the chosen row is gone when continue is pressed, the search finds nothing, and allStart returns without starting the service or touching any view. This is the same outcome that setProgress gives for unknown URLs. A null chose_url, which can only happen after it has been cleared, is treated the same way. To spare the user a dialog that would now do nothing, removeItem checks the row before removing it. When its URL equals chose_url, it clears the choice and dismisses the dialog. The check runs inside the existing `list.size() > i` guard, so out-of-range positions still do nothing. Dismissing a dialog that is not showing is harmless, which covers the case where chose_url is left over from an earlier direct Wi-Fi start.

The Wi-Fi path goes through the same lookup. The row was just tapped, so the URL is always found there, and behaviour is unchanged. The intent extras, the foreground-service branch for Android O and the "0.00Kb/s" placeholder speed stay as they are. The constructor comment above the continue listener mentions chose_pos and the field's comment describes a row, and I reword them to describe the URL-based choice. chose_pos is private, so no caller is affected.

A test should show the dialog for the row at position 1 of a three-row list, then call removeItem(0), then fire continue. It should assert that the intent carries the originally tapped row's URL and id. A second case should remove the tapped row itself and assert that the dialog is dismissed and no service is started. A third should confirm that a direct Wi-Fi tap still starts the tapped row and refreshes its progress bar.

@@ -74,10 +74,11 @@
 
 	private DialogChooseTitle dialog;
 	/**
-	 * Row to start. It is set before allStart runs, whether directly or from the dialog's continue
-	 * button.
-	 */
-	private int chose_pos;
+	 * URL of the row to start. It is set before allStart runs, whether directly or from the
+	 * dialog's continue button, and is looked up in list again when the download starts, so rows
+	 * removed or shifted while the dialog is open cannot start the wrong video.
+	 */
+	private String chose_url;
 	
 
 	public VideoDownLoadAdapter(Context context, int width, List<ThreadInfo> l, DialogWait pd) {
@@ -94,7 +95,7 @@
 		this.pd = pd;
 		
 		// Shown when the network is not Wi-Fi. Its continue button closes it and starts the
-		// download for chose_pos.
+		// download whose URL is chose_url, if that row is still in list.
 		dialog = new DialogChooseTitle(context, context.getString(R.string.tv_down_video_hint_title), context.getString(R.string.tv_down_video_hint));
 		dialog.setBtn_submitText(context.getString(R.string.tv_down_video_goon));
 		dialog.setSumbitClick(new View.OnClickListener() {
@@ -177,6 +178,11 @@
 	 */
 	public void removeItem(int i) {
 		if (list.size() > i) {
+			// The row waiting for confirmation is gone, so the dialog has nothing left to start.
+			if (list.get(i).getUrl().equals(chose_url)) {
+				chose_url = null;
+				dialog.dismiss();
+			}
 			list.remove(i);
 			mImage_bs.remove(i);
 			notifyDataSetChanged();
@@ -302,7 +308,7 @@
 								pd.show();
 								DownloadService.stopDownLoad(list.get(position).getUrl());
 							}else{
-								chose_pos = position;
+								chose_url = list.get(position).getUrl();
 								
 								if(comFunction.isWiFi(VideoDownLoadAdapter.this.context)){
 									allStart();
@@ -322,18 +328,31 @@
 	}
 	
 	/**
-	 * Builds a VideoDownUnit from the chosen row and starts DownloadService, as a foreground
-	 * service on Android O and later. It then redraws the row's progress straight away.
+	 * Builds a VideoDownUnit from the first row whose URL is chose_url and starts DownloadService,
+	 * as a foreground service on Android O and later. It then redraws the row's progress straight
+	 * away. Nothing is started when no row in list has that URL any more.
 	 */
 	private void allStart(){
+		ThreadInfo ti = null;
+		if (chose_url != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getUrl().equals(chose_url)) {
+					ti = list.get(i);
+					break;
+				}
+			}
+		}
+		if (ti == null) {
+			return;
+		}
 		Intent intent = new Intent(context, DownloadService.class);
 
 		Bundle bundle = new Bundle();
 		VideoDownUnit vu =new VideoDownUnit();
-		vu.setId(list.get(chose_pos).getId());
-		vu.setImageUrl(list.get(chose_pos).getImg());
-		vu.setTitle(list.get(chose_pos).getTitle());
-		vu.setUrl(list.get(chose_pos).getUrl());
+		vu.setId(ti.getId());
+		vu.setImageUrl(ti.getImg());
+		vu.setTitle(ti.getTitle());
+		vu.setUrl(ti.getUrl());
 		bundle.putSerializable("video",vu);
 		intent.putExtras(bundle);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -341,7 +360,7 @@
 		}else{
 			context.startService(intent);
 		}
-		setProgress(list.get(chose_pos).getStart(), list.get(chose_pos).getLength(), "0.00Kb/s", list.get(chose_pos).getUrl());
+		setProgress(ti.getStart(), ti.getLength(), "0.00Kb/s", ti.getUrl());
 	}
 
 	public void clearCheck() {
